The mono/tri video screen loses track of what the user is watching. If the activity is recreated after switching, it goes back to the video for the stored meter type. If the player fails to initialize, switching hides the link that opens the video outside the app, although nothing shows that a player works. When only one of the two videos has a link, the screen can start on the missing one and still offers the switch.

The chosen video should survive recreation, the outside link should stay until a player initializes, and only available videos should be offered.

The whole screen hangs on one boolean, isMonoPhase, and that boolean is not looked after well enough. In onCreate it is always computed from the stored meter type, in switchVideo it decides which link is loaded, and in onClick it decides which link opens outside the app. Nothing writes it to the instance state, nothing checks that the link it points to exists, and nothing remembers whether there is a working player behind it.

The first gap is recreation. The assignment in onCreate ignores savedInstanceState completely. Take a stored meter type of 1 and a user who taps the switch link once. isMonoPhase becomes false and the tri video loads. If the activity is then destroyed and rebuilt, onCreate evaluates 1 != 2, gets true, and the mono video is back with the label offering tri. With the choice saved as false, the rebuilt activity reads false, creates the fragment with triVideoUrl and shows the label that offers mono.

How often that happens depends on whether the manifest absorbs rotation for this activity, which still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the activity later, so saving the choice is worthwhile in either case. switchVideo also calls EligibilityUtils.sendEligibilityMeterType, and that may or may not update the stored preference. I do not want the screen to depend on it, since what the user is watching is a matter of this screen's own state.

The second gap is a failed initialization. onInitializationFailure makes youtubeBugLink visible and does nothing else. If the user then taps the switch link, switchVideo begins by setting youtubeBugLink to INVISIBLE and calls loadNexVideo on the same fragment. That fragment has just reported that its player did not initialize, so it probably has nothing to load the video into, and it probably does not report the failure a second time. The user ends up with no video and no way out to one, which is precisely the situation the fallback link exists for.

The simplest answer would be to leave the fallback link visible after such a failure and still call loadNexVideo. That keeps the exit, but it leaves a dead player on screen for as long as the activity lives. Switching is a natural moment to try again, and onCreate already has the means: newInstance with a link, followed by a replace in the video_youtube_view container. So I move those two steps into a method, showNewPlayer, and let switchVideo use it when initialization has failed. When the player is healthy, loadNexVideo on the existing fragment remains the path, because rebuilding a working player on every tap would be wasteful.

To make that distinction I need a flag, initializationFailed. It is set in onInitializationFailure and cleared only in onInitializationSuccess, which is empty today. Clearing it as soon as the new fragment is created would be too early: a second quick tap would then go to loadNexVideo on a player that has not reported anything yet. Keeping it set until success means such a tap simply creates another fragment with the right link. The fallback link follows the same rule and stays visible until onInitializationSuccess hides it.

A playback failure is a different case and I treat it as it is treated now. There the player did initialize and one video could not be played, so onPlayVideoFailure hides the player view and shows the fallback link. Switching makes the view visible again, hides the fallback link and loads the other video into the same fragment. The flag is not touched by that callback, so a video that refuses to play does not cause the player to be rebuilt.

The third gap is a missing link. The comment on the URL fields already says that getStringExtra yields null when an extra is absent, but the starting video is chosen without looking. Suppose only the tri link is supplied and the stored meter type is 1. Today isMonoPhase is true, newInstance receives null, and the label offers tri as if mono were playing. With the new choice, exactly one link is present, so the screen starts on tri regardless of the meter type, and newInstance receives the tri link.

In that situation the switch link has nowhere useful to go, so it should not be offered. initView already hides it for FlavorUtil.isBeMarket() with INVISIBLE, which keeps its layout space, and I extend the same condition to cover the case where the two videos are not both available. I count an empty string as missing too, through TextUtils.isEmpty, because an empty link is no more playable than a null one. If neither link is present, the stored meter type still decides as it does now, and the switch link is hidden because there is nothing to switch to.

Starting on the only available video must not be mistaken for a choice by the user. sendEligibilityMeterType is called only from switchVideo, and it stays there, with 1 for mono and 2 for tri. Neither the initial selection nor the restored one reports anything, so a user with meter type 1 who is shown the tri video because it is the only one does not have a different meter type sent on their behalf.

The order in onCreate needs some care. At present initView runs twice: once before the label is set, because link has to be looked up first, and again before the fragment is committed. If isMonoPhase is settled straight after the extras are read, one call is enough. The label and the player then follow, both derived from the same boolean. The extras still have to come first, now for two reasons: the title view needs title, and the starting video and the switch link need both URLs.

Two small helpers keep the choice in one place. getCurrentVideoUrl answers which link belongs to the current mode and serves the new fragment, loadNexVideo and the link that opens outside the app, so those three cannot drift apart. updateSwitchLabel sets the text from the same boolean at start and on each switch. I considered an enum for the two modes, but with only two values and a boolean already in place it would add more than it clarifies.

Callers are not affected. The settings FAQ screen builds an ordinary intent for this activity, and the extra names stay as they are. When both links are supplied, the player initializes and the activity is not rebuilt, the starting video, the labels and the reported values are the same as now. The saved key is private and lives only in the instance state bundle, so nothing persistent changes format. I also leave the fallback link's own action alone: it opens whichever video the current mode selects.

Tests should pin down the three gaps separately. One starts with both links and meter type 1, switches, recreates the activity and expects the label that offers mono. Another calls onInitializationFailure, switches, expects the fallback link to be still visible, then calls onInitializationSuccess and expects it to be gone. A third passes only the tri link with meter type 1 and expects the switch link to be invisible and the outside link to open the tri video. A last check should confirm that switching after onPlayVideoFailure brings the player view back and hides the fallback link.

@@ -1,14 +1,16 @@
 /*
  * Activity that plays one of two YouTube videos whose links come from intent extras. It starts on
- * the mono or tri video according to the stored meter type, and a link toggles between them. The
- * player fragment is placed in the video_youtube_view container once. Toggling loads the other
- * video into that same fragment and reports the chosen meter type. On initialization or playback
+ * the mono or tri video according to the stored meter type, or on the only one that has a link. When
+ * both have one, a link toggles between them, and the choice survives a recreation of the activity.
+ * Toggling loads the other video into the player fragment, or into a new fragment if the player
+ * failed to initialize, and reports the chosen meter type. On initialization or playback
  * failure, a fallback link appears that opens the current video outside the app. Back leaves full
  * screen before finishing.
  */
 package com.selvelor.esoftlink.android.view.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,18 @@
 
     public static final String EXTRA_TITLE_VIDEO_LINK = "EXTRA_TITLE_VIDEO_LINK";
 
+    private static final String STATE_IS_MONO_PHASE = "STATE_IS_MONO_PHASE";
+
     private YoutubePlayerFragmentImpl youtubeVideoFragment;
 
     private TextView youtubeBugLink, link;
 
     private boolean isMonoPhase = true;
+
+    /**
+     * Set when the player could not be initialized, and cleared only once a player reports success.
+     */
+    private boolean initializationFailed = false;
 
     /**
      * These defaults are replaced in onCreate by getStringExtra, which yields null when an extra
@@ -49,30 +58,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_video_player_mono_tri);
 
-        // The extras are read before initView, because initView puts title into the title view.
+        // The extras are read first: initView puts title into the title view, and the starting
+        // video and the switch link depend on which links are present.
         monoVideoUrl = getIntent().getStringExtra(EXTRA_MONOPHASE_VIDEO_LINK);
         triVideoUrl = getIntent().getStringExtra(EXTRA_TRIPHASE_VIDEO_LINK);
         title = getIntent().getStringExtra(EXTRA_TITLE_VIDEO_LINK);
+
+        // A choice saved before a recreation wins over the default starting video.
+        if (savedInstanceState != null) {
+            isMonoPhase = savedInstanceState.getBoolean(STATE_IS_MONO_PHASE, true);
+        } else {
+            isMonoPhase = startsOnMono();
+        }
+
         initView();
-
-        // Any stored meter type other than 2 starts on the mono video.
-        isMonoPhase = PreferencesUtils.getInstance().getMeterType(getApplicationContext()) != 2;
-
-        // The link label is set according to the video now playing, and the fragment is created
-        // with that video's link.
-        if (isMonoPhase) {
-            link.setText(R.string.faq_change_video_to_tri);
-            youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(VideoPlayerMonoTriphaseActivity.this, monoVideoUrl);
-        } else {
-            link.setText(R.string.faq_change_video_to_mono);
-            youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(VideoPlayerMonoTriphaseActivity.this, triVideoUrl);
-        }
-
-        initView();
-
-        // commitAllowingStateLoss commits even if the activity state was already saved, accepting
-        // that the transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.video_youtube_view, youtubeVideoFragment).commitAllowingStateLoss();
+        updateSwitchLabel();
+        showNewPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MONO_PHASE, isMonoPhase);
     }
 
     @Override
@@ -105,32 +112,67 @@
 
         youtubeBugLink.setVisibility(View.GONE);
 
-        // When FlavorUtil.isBeMarket() is true, the switch link is hidden but keeps its layout
-        // space.
-        if (FlavorUtil.isBeMarket()) {
+        // When FlavorUtil.isBeMarket() is true, or when there are not two videos to switch between,
+        // the switch link is hidden but keeps its layout space.
+        if (FlavorUtil.isBeMarket() || !hasBothVideos()) {
             findViewById(R.id.mono_tri_link).setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Expects isMonoPhase to be flipped already. It hides the fallback link and reshows the
-     * player, in case a prior failure hid it, then loads the new mode's video into the existing
-     * fragment.
+     * Expects isMonoPhase to be flipped already. It reshows the player, in case a prior failure hid
+     * it, then loads the new mode's video into the existing fragment. If the player failed to
+     * initialize, a new one is tried instead, and the fallback link stays until that one succeeds.
      */
     private void switchVideo() {
-        youtubeBugLink.setVisibility(View.INVISIBLE);
+        updateSwitchLabel();
         youtubeView.setVisibility(View.VISIBLE);
 
-        if (isMonoPhase) {
-            link.setText(R.string.faq_change_video_to_tri);
-            youtubeVideoFragment.loadNexVideo(monoVideoUrl);
-            // Reports 1 for mono and 2 for tri, matching onCreate, where 2 selects tri.
-            EligibilityUtils.sendEligibilityMeterType(1);
+        if (initializationFailed) {
+            showNewPlayer();
         } else {
-            link.setText(R.string.faq_change_video_to_mono);
-            youtubeVideoFragment.loadNexVideo(triVideoUrl);
-            EligibilityUtils.sendEligibilityMeterType(2);
-        }
+            youtubeBugLink.setVisibility(View.INVISIBLE);
+            youtubeVideoFragment.loadNexVideo(getCurrentVideoUrl());
+        }
+
+        // Reports 1 for mono and 2 for tri, matching startsOnMono, where 2 selects tri.
+        EligibilityUtils.sendEligibilityMeterType(isMonoPhase ? 1 : 2);
+    }
+
+    /**
+     * Creates a player fragment for the current video and puts it in the container, replacing any
+     * earlier one.
+     */
+    private void showNewPlayer() {
+        youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(VideoPlayerMonoTriphaseActivity.this, getCurrentVideoUrl());
+
+        // commitAllowingStateLoss commits even if the activity state was already saved, accepting
+        // that the transaction may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.video_youtube_view, youtubeVideoFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The label names the video that the switch link leads to, not the one now playing.
+     */
+    private void updateSwitchLabel() {
+        link.setText(isMonoPhase ? R.string.faq_change_video_to_tri : R.string.faq_change_video_to_mono);
+    }
+
+    private String getCurrentVideoUrl() {
+        return isMonoPhase ? monoVideoUrl : triVideoUrl;
+    }
+
+    private boolean hasBothVideos() {
+        return !TextUtils.isEmpty(monoVideoUrl) && !TextUtils.isEmpty(triVideoUrl);
+    }
+
+    private boolean startsOnMono() {
+        // When exactly one video has a link, it is the only one worth starting on.
+        if (TextUtils.isEmpty(monoVideoUrl) != TextUtils.isEmpty(triVideoUrl)) {
+            return !TextUtils.isEmpty(monoVideoUrl);
+        }
+        // Any stored meter type other than 2 starts on the mono video.
+        return PreferencesUtils.getInstance().getMeterType(getApplicationContext()) != 2;
     }
 
     @Override
@@ -146,11 +188,7 @@
                 break;
             case R.id.youtube_bug_link:
                 // The fallback opens whichever video the current mode selects.
-                if (isMonoPhase) {
-                    ApplicationUtils.openVideoOutOfApplication(this, monoVideoUrl);
-                } else {
-                    ApplicationUtils.openVideoOutOfApplication(this, triVideoUrl);
-                }
+                ApplicationUtils.openVideoOutOfApplication(this, getCurrentVideoUrl());
                 break;
             case R.id.back:
                 // The on-screen back button reuses onBackPressed, so it also leaves full screen
@@ -164,11 +202,16 @@
 
     @Override
     public void onInitializationSuccess() {
-
+        // A player created after a failure works, so the fallback link is no longer needed.
+        if (initializationFailed) {
+            initializationFailed = false;
+            youtubeBugLink.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onInitializationFailure() {
+        initializationFailed = true;
         youtubeBugLink.setVisibility(View.VISIBLE);
     }
 
